When the restored bundle names several classes, kind 0 repeats its whole view model pass after each one, so two names hand every view model over twice and request the next recreation twice. A bad second name also surfaces only after the first class is built and the view models have been touched.

View models should be handled once, after all named classes exist, and an unresolvable name should fail before any class is constructed. When several things are wrong, the error reported first may therefore differ. Messages, single-class restores and empty lists must behave as today.

In kind 0 a single loop over the restored class names does everything. For each name it loads the class, looks up the no-argument constructor, builds an instance, checks that the owner is a ViewModelStoreOwner, walks the owner's view models through N_2.b and finally may call runOnNextRecreation. The last three steps do not depend on the class name at all. They depend only on the owner, yet they run as often as there are names.

The cause is simply where the loop closes. The comment above the owner check even says that the check and the view model pass run once for each restored class name, so the repetition is known but not needed. The instance built in the loop is assigned to a local and then left alone, so nothing in the pass uses what the current iteration has produced.

Take a list holding app.First and app.Second, both valid, and a store with view models under the keys x and y. Today the first iteration calls N_2.b for x and y and then runOnNextRecreation, and the second iteration does exactly the same again. That is four calls to N_2.b and two to runOnNextRecreation. With the pass moved behind the loop it is two calls and one call, whatever the number of names.

Whether N_2.b and runOnNextRecreation tolerate being repeated still has to be checked in their own code, and they probably do to some degree. I would rather not have this observer lean on that. One restore is one event for the owner, and the code should say so.

The second weakness is the order of failure. Take app.First followed by app.Missing, where the latter cannot be loaded. Today app.First is loaded and constructed, the view models go through N_2.b, runOnNextRecreation is requested, and only then does the second iteration throw the RuntimeException saying that app.Missing wasn't found. The exception is right, but it arrives after half of the restore has already taken effect.

Closing the loop earlier, just after construction, would cure the repeated pass but would still construct app.First before finding out about app.Missing. So I split the work into three steps: resolve every name to a constructor, run the constructors, then hand over the view models. Resolution is cheap to bring forward because Class.forName is already called with false, which loads a class without running its static initialisers. In the example above, the same exception now appears before any restored class has run code of its own.

The resolved constructors go into a list in the order of the names. I considered a map from name to constructor, which would keep the name at hand for the error message, but it would silently merge a name that occurs twice. Today such a name is instantiated twice, and I have no reason to alter that. A list keeps both order and repeats.

Without the name in the second loop, the message for a failed construction needs another source. Constructor.getName gives the binary name of the declaring class, which is the very form Class.forName accepts, so the text after "Failed to instantiate " is the same as before. The cause is still passed along as e2, including the wrapper that reflection puts around an exception thrown inside the constructor.

The resolving step and the view model step each become a small private static method. Both need nothing from the observer but their argument, and onStateChanged is already long, since each kind has its whole body inside one switch. With those two moved out, the branch for kind 0 reads as the three steps it performs. I leave construction inline, because it is only a try block around a single call.

An empty list needs care. Today the loop body never runs for it, so the owner is not checked and its view models are not touched. If the pass simply followed the loops, an empty list would suddenly trigger it, and an owner that is no ViewModelStoreOwner would start to throw. Hence the condition that at least one constructor was resolved before the view models are handled. The null list keeps its IllegalStateException, which is thrown before any of this.

The order of competing errors shifts, and that deserves to be stated openly. If an earlier class has a constructor that throws and a later name cannot be resolved, today the construction failure wins, and afterwards the resolution failure does. The same holds for a later class that does not implement AutoRecreated or lacks a no-argument constructor, since both are found while resolving. I accept this, because a list with an unusable name cannot be restored either way.

The owner check could also move to the very front, ahead of resolving. I keep it after construction, because for a single class name this preserves today's sequence completely: class errors first, then the complaint that OnRecreation belongs only on a ViewModelStoreOwner. With several names and an unsuitable owner, the remaining classes are now resolved and constructed before that complaint comes, so a fault in one of them is reported instead. A constructor that throws midway can still leave earlier instances built, but the view models remain untouched in that case.

Inside the view model pass nothing changes. It still iterates over a copy of the key set, still insists on a non-null view model for each key, and still asks for runOnNextRecreation only if the store holds something afterwards. The comment on repetition becomes false and goes away, and the description at the top of the source should mention the single pass. The only new import is ArrayList.

A test should pin down the counts first: two valid names and two view models give one N_2.b call per view model and a single recreation request. Next, a valid name followed by an unknown one should throw with the unknown name in the message while the valid class's constructor has not run. An empty list with an owner that has no view model store should pass quietly, and a constructor that throws should yield a message ending in the full class name, with no view model handed over. A list with one valid name serves as the control that ordinary restores behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * One lifecycle observer class whose kind picks among four reactions. Kind 0 instantiates the
- * AutoRecreated classes named in a restored bundle, then passes each of the owner's view models,
- * with the registry and lifecycle, to N_2.b. Kind 2 calls b on its O_2 handler. The default kind
+ * AutoRecreated classes named in a restored bundle and, once all of them exist, makes a single
+ * pass that gives each of the owner's view models, with the registry and lifecycle, to N_2.b.
+ * Kind 2 calls b on its O_2 handler. The default kind
  * gives a MainActivity a ViewModelStore. Kinds 0 and 2 fail at once if the event they receive is
  * not ON_CREATE.
  */
@@ -30,6 +31,7 @@
 import com.fentebex.app.MainActivity;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -68,57 +70,24 @@
                     if (stringArrayList == null) {
                         throw new IllegalStateException("Bundle with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"");
                     }
+                    // Every name is resolved before any constructor runs, so an unusable name is
+                    // reported while nothing has been recreated yet.
+                    List<Constructor<? extends AutoRecreated>> constructors = new ArrayList<Constructor<? extends AutoRecreated>>();
                     for (String className : (List<String>) stringArrayList) {
-                        Class<? extends AutoRecreated> asSubclass;
-                        try {
-                            // Passing false loads the class without running its static
-                            // initialisers, and asSubclass throws ClassCastException if the named
-                            // class does not implement AutoRecreated.
-                            asSubclass = Class.forName(className, false, LifecycleEventHandler.class.getClassLoader()).asSubclass(AutoRecreated.class);
-                            Intrinsics.checkNotNullExpressionValue(asSubclass, "{\n                Class.…class.java)\n            }");
-                        } catch (ClassNotFoundException e4) {
-                            throw new RuntimeException(StringUtils.concat("Class ", className, " wasn't found"), e4);
-                        }
-                        Constructor<? extends AutoRecreated> declaredConstructor;
-                        try {
-                            // Only a no-argument constructor is looked up; setAccessible lets a
-                            // private one be used, and any failure while constructing is wrapped
-                            // with the class name.
-                            declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
-                        } catch (NoSuchMethodException e3) {
-                            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e3);
-                        }
-                        declaredConstructor.setAccessible(true);
+                        constructors.add(findConstructor(className));
+                    }
+                    for (Constructor<? extends AutoRecreated> declaredConstructor : constructors) {
                         try {
                             Object newInstance = declaredConstructor.newInstance(new Object[0]);
                             Intrinsics.checkNotNullExpressionValue(newInstance, "{\n                constr…wInstance()\n            }");
                             AutoRecreated recreated = (AutoRecreated) newInstance;
                         } catch (Exception e2) {
-                            throw new RuntimeException(ComposerUtils.concat("Failed to instantiate ", className), e2);
+                            throw new RuntimeException(ComposerUtils.concat("Failed to instantiate ", declaredConstructor.getName()), e2);
                         }
-                        // This check sits inside the per-class loop, so it and the view model pass
-                        // below run once for each restored class name.
-                        if (!(owner instanceof ViewModelStoreOwner)) {
-                            throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
-                        }
-                        ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
-                        SavedStateRegistry savedStateRegistry = owner.getSavedStateRegistry();
-                        LinkedHashMap viewModels = viewModelStore.a;
-                        // Iterates over a copy of the keys, so changes to the store's map during
-                        // the N_2.b calls cannot disturb the loop; each key must map to a non-null
-                        // view model.
-                        for (String key : new HashSet<String>((Collection) viewModels.keySet())) {
-                            Intrinsics.checkNotNullParameter(key, "key");
-                            ViewModel viewModel = (ViewModel) viewModels.get(key);
-                            Intrinsics.checkNotNull(viewModel);
-                            N_2.b(viewModel, savedStateRegistry, owner.getLifecycle());
-                        }
-                        // If the store still holds any view model after that pass,
-                        // runOnNextRecreation is requested on the registry; an empty store skips
-                        // it.
-                        if (!new HashSet<String>((Collection) viewModels.keySet()).isEmpty()) {
-                            savedStateRegistry.runOnNextRecreation();
-                        }
+                    }
+                    // An empty class list leaves the owner unchecked and its view models alone.
+                    if (!constructors.isEmpty()) {
+                        reattachViewModels(owner);
                     }
                 }
                 return;
@@ -161,4 +130,49 @@
                 return;
         }
     }
+
+    /** Resolves a restored class name to its constructor without running code of that class. */
+    private static Constructor<? extends AutoRecreated> findConstructor(String className) {
+        Class<? extends AutoRecreated> asSubclass;
+        try {
+            // Passing false loads the class without running its static initialisers, and asSubclass
+            // throws ClassCastException if the named class does not implement AutoRecreated.
+            asSubclass = Class.forName(className, false, LifecycleEventHandler.class.getClassLoader()).asSubclass(AutoRecreated.class);
+            Intrinsics.checkNotNullExpressionValue(asSubclass, "{\n                Class.…class.java)\n            }");
+        } catch (ClassNotFoundException e4) {
+            throw new RuntimeException(StringUtils.concat("Class ", className, " wasn't found"), e4);
+        }
+        Constructor<? extends AutoRecreated> declaredConstructor;
+        try {
+            // Only a no-argument constructor is looked up; setAccessible lets a private one be used.
+            declaredConstructor = asSubclass.getDeclaredConstructor(new Class[0]);
+        } catch (NoSuchMethodException e3) {
+            throw new IllegalStateException("Class " + asSubclass.getSimpleName() + " must have default constructor in order to be automatically recreated", e3);
+        }
+        declaredConstructor.setAccessible(true);
+        return declaredConstructor;
+    }
+
+    /** Passes each of the owner's view models to N_2.b; meant to run once per restore. */
+    private static void reattachViewModels(SavedStateOwner owner) {
+        if (!(owner instanceof ViewModelStoreOwner)) {
+            throw new IllegalStateException("Internal error: OnRecreation should be registered only on components that implement ViewModelStoreOwner");
+        }
+        ViewModelStore viewModelStore = ((ViewModelStoreOwner) owner).getViewModelStore();
+        SavedStateRegistry savedStateRegistry = owner.getSavedStateRegistry();
+        LinkedHashMap viewModels = viewModelStore.a;
+        // Iterates over a copy of the keys, so changes to the store's map during the N_2.b calls
+        // cannot disturb the loop; each key must map to a non-null view model.
+        for (String key : new HashSet<String>((Collection) viewModels.keySet())) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            ViewModel viewModel = (ViewModel) viewModels.get(key);
+            Intrinsics.checkNotNull(viewModel);
+            N_2.b(viewModel, savedStateRegistry, owner.getLifecycle());
+        }
+        // If the store still holds any view model after that pass, runOnNextRecreation is
+        // requested on the registry; an empty store skips it.
+        if (!new HashSet<String>((Collection) viewModels.keySet()).isEmpty()) {
+            savedStateRegistry.runOnNextRecreation();
+        }
+    }
 }
